When any one light carrier moves, arrives, leaves or switches items, the blocks of every held light in the world are marked for a light refresh, even those of players standing still. A mere change in player order does the same, and two players in one block count as two lights. On a busy server one walking player causes refreshes for everybody. Only blocks whose strongest held light really changes should be marked. Working out the light at a block should also skip held lights too weak to matter there. The resulting light levels must stay exactly as they are.

The update builds a list with one entry per light-holding player, in the order of `playerEntities`, and compares it as a whole with the list from the previous tick. If the two differ anywhere, it runs through both lists completely and calls `BlockMarkers.addTimedBlock` for every entry. The comparison answers only whether something changed, not what, so one changed entry costs a refresh for every source in the world.

Take one player standing at (0, 64, 0) with a level 14 light while another steps from (5, 64, 0) to (6, 64, 0), also with level 14. Today the two lists differ, so (0, 64, 0) is marked twice, once from each list, and (5, 64, 0) and (6, 64, 0) once each: four calls, two of them for a block whose light has not changed. With the new comparison only the entries missing from the other list are marked, so the calls are (5, 64, 0) and (6, 64, 0) and nothing else.

Two more cases of needless marking come from what the list holds. List equality depends on order, so the same lights met in another player order count as a change. And two players in the same block give two entries, although the weaker can never show: light drops by one level per block of distance, so from the same spot the stronger light is at least as bright everywhere. If a level 7 holder steps away from a block where a level 14 holder stays, the shared block does not need a refresh at all, yet the present lines mark it three times.

I therefore gather levels by block position first and keep the highest for each, then turn that into the list of sources. A small `Position` record serves as the map key. Using `Source` itself as the key would not work, because its equality includes the level, and two lights of different strength in one block would stay apart. The cap at 15 is applied before the merge, so two very strong lights in one block both count as 15 and become one entry.

The list is then sorted strongest first, with x, y and z settling ties. Since each position occurs only once, this order is total, and neither the player order nor the iteration order of the hash map can leak into the comparison. I could have kept a set in the field and compared sets, but the sorted list gives something more to the reader side: `apply` can stop at the first source whose level is not above the block light already reached, because every later source is at most as strong.

That matters because the world view calls `apply` for each non-opaque block whose light it wants, so the loop probably runs very often while chunks are built. Suppose a block at (4, 64, 0) has block light 3, with a level 14 source at (0, 64, 0) and a level 7 source at (8, 64, 0). Today both are worked out: the first gives 10, the second 3, and the result is 10. With the sorted list the first gives 10, then 7 is not above 10 and the loop ends, again with 10. A block already at 15 leaves the loop before any distance is computed. A dark block far from everyone still visits all sources; a spatial index would help there, but for a usual handful of players it would probably cost more than it saves.

For the marking I prefer a helper that takes two lists and marks the sources of the first that the second lacks, called once in each direction. A light that changes level in place, say 14 to 10, is missing from both sides, so its block is marked twice, just as today. Turning the feature off or losing the world gives an empty list, so every former source is unmatched and gets its mark. The fourth argument of `addTimedBlock` stays 2, and the marks still come before the new list is stored; I leave that order alone because I have no reason to alter the timing here.

The chunk builders' guarantee has to survive. The list is filled and sorted while it is still local, and only then assigned to the volatile field, so a reader never meets a half-sorted list. That is now more than tidiness, since the early exit in `apply` is right only when the order holds. The comment on the field says so, and the class comment now tells which blocks are marked.

A test should pin down that a standing light gets no mark while another moves, that swapping two players in the list marks nothing, and that a weaker light leaving a shared block marks only its destination. It should also check that a level change in place is still marked, and that `apply` gives the brightest result whichever order the players come in, including blocks already brighter than every source.

@@ -2,12 +2,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Light carried about by players: a held item that gives light (as its LightProvider says) lights
  * the blocks around its holder, one level less per block of distance. The sources are taken anew
- * each client tick; the blocks they leave and reach are marked so their light is refreshed.
+ * each client tick, one for each block that holds any; the blocks where a source came, went or
+ * changed its level are marked so their light is refreshed, the others are left alone.
  */
 public final class DynamicLights {
     private static final DynamicLights INSTANCE = new DynamicLights();
@@ -18,11 +24,18 @@
     /** Whether held items light their surroundings. */
     public static boolean enabled = true;
 
+    /** A block in which at least one light is held. */
+    private record Position(int x, int y, int z) {
+    }
+
     /** One light source: its block position and level. */
     private record Source(int x, int y, int z, int level) {
+        /** The position settles ties, so the order of the players does not matter. */
+        static final Comparator<Source> STRONGEST_FIRST = Comparator.comparingInt(Source::level).reversed()
+                .thenComparingInt(Source::x).thenComparingInt(Source::y).thenComparingInt(Source::z);
     }
 
-    /** Replaced whole on each update, so chunk builders read a consistent list. */
+    /** Strongest first; replaced whole on each update, so chunk builders read a consistent list. */
     private volatile List<Source> sources = Collections.emptyList();
 
     private DynamicLights() {
@@ -36,28 +49,38 @@
         return enabled;
     }
 
-    /** Takes the sources from the players of the world; blocks whose lighting changes are marked. */
+    /** Takes the sources from the players of the world; only blocks whose own source changes are marked. */
     public void update(World world) {
-        List<Source> next = new ArrayList<>();
+        Map<Position, Integer> levels = new HashMap<>();
         if (enabled && world != null) {
             for (PlayerEntity2 player : world.playerEntities) {
                 ItemStack held = player.getHeldItem();
                 int level = held == null ? 0 : PROVIDER.getLightLevel(player, held);
                 if (level > 0) {
-                    next.add(new Source(MathHelper.floor(player.posX), MathHelper.floor(player.posY + player.getEyeHeight()), MathHelper.floor(player.posZ), Math.min(level, 15)));
+                    Position position = new Position(MathHelper.floor(player.posX), MathHelper.floor(player.posY + player.getEyeHeight()), MathHelper.floor(player.posZ));
+                    levels.merge(position, Math.min(level, 15), Integer::max);
                 }
             }
         }
+        List<Source> next = new ArrayList<>();
+        levels.forEach((position, level) -> next.add(new Source(position.x(), position.y(), position.z(), level)));
+        next.sort(Source.STRONGEST_FIRST);
         List<Source> previous = this.sources;
         if (!previous.equals(next)) {
-            for (Source source : previous) {
-                BlockMarkers.addTimedBlock(source.x(), source.y(), source.z(), 2);
-            }
-            for (Source source : next) {
+            markUnmatched(previous, next);
+            markUnmatched(next, previous);
+        }
+        this.sources = next;
+    }
+
+    /** Marks the block of each source that the other list lacks. */
+    private static void markUnmatched(List<Source> sources, List<Source> others) {
+        Set<Source> matched = new HashSet<>(others);
+        for (Source source : sources) {
+            if (!matched.contains(source)) {
                 BlockMarkers.addTimedBlock(source.x(), source.y(), source.z(), 2);
             }
         }
-        this.sources = next;
     }
 
     /**
@@ -67,6 +90,10 @@
     public int apply(int x, int y, int z, int packedLight) {
         int blockLight = packedLight >> 4 & 15;
         for (Source source : this.sources) {
+            // The sources after this one are no stronger, so none of them can raise the light.
+            if (source.level() <= blockLight) {
+                break;
+            }
             int dx = x - source.x();
             int dy = y - source.y();
             int dz = z - source.z();
